Commenting on a travel post with photos is unreliable. If one photo fails to upload, the comment is still sent without it and the user is told nothing. The photos that do arrive are attached in whatever order their uploads finish, not the order picked, and a background thread spins at full speed while waiting.

A comment with photos should go out only once every photo is uploaded, in the picked order. If some fail, say how many and let the user retry just those or cancel, in which case nothing is sent. Text-only comments should keep working as they do.

The weak spot is how a new comment with photos gets from the photo bar to the server. Today the method starts one asynchronous upload per photo, collects object keys in a synchronized list, counts finished uploads in an AtomicInteger, and then starts an AsyncTask that waits for the counter to reach the number of uploads started before it builds the request. Three separate problems come out of that arrangement.

The first is silent loss. onFailure does exactly one thing, countedUpload.addAndGet(1), so a failed upload looks the same to the waiting code as a finished one. The request then carries uploadedKeys with one key fewer and nothing records that a photo is missing. The user picked three photos, sees the wait dialog go away, and has published a comment with two.

The second is order. uploadedKeys.add runs when an upload completes, so the list reflects network timing rather than the user's choice. A small photo picked last easily overtakes a large one picked first. For a travel post, where pictures often tell a sequence, that matters.

The third is the wait itself. The loop has an empty body, so it occupies a core for as long as the slowest upload takes. It also sits inside an AsyncTask started with plain execute(), which on current platform versions means the shared serial executor, so any other task queued there by the app has to wait for the photos as well.

Take photos A, B and C, where B finishes first, A second, and C fails. Under the present lines uploadedKeys becomes B's key then A's key, the counter reaches 3, the loop ends, and the comment goes out with two photos in the wrong order. Under the new lines each photo has its own slot, so the state after the last callback is A's key, B's key, null. One slot is empty, so the wait dialog closes and the user is asked "1张图片上传失败，是否重试？". Choosing retry uploads only C, and when that works the request carries A, B, C in that order.

I want one small object to own the uploads of one comment, so I introduce an inner class, PhotoUploadBatch, with a copy of the photo paths, a list of keys of the same size filled with null, and a count of uploads still running. A null key means "not uploaded yet", and that single convention gives me order, failure detection and selective retry together. Counting the empty slots with Collections.frequency says both how many uploads to start and how many failed.

A smaller repair would be to replace the spin with a CountDownLatch and add a failure flag. That cures the CPU use, but the background task would still be parked on the serial executor for the whole upload, and a retry would need either a second task or a loop that blocks on a dialog. The uploads already report back through callbacks, so continuing from the last callback is simpler than having any thread wait. With the wait gone, the AsyncTask has no job left and can go too.

Both upload callbacks go through settle, which hops to the UI thread before touching anything. All state of the batch is therefore read and written on one thread, and neither a synchronized list nor an atomic counter is needed. It is also the right thread for what follows, since the next step is either a dialog or the request. The request used to be started from doInBackground and now starts from the UI thread. The method name performRequest suggests it only queues work, and that is probably the case, but it is worth confirming that it does nothing slow before queuing.

The pending count is set before the first upload starts, not increased inside the loop. If the uploader ever calls back immediately on the same thread, runOnUiThread runs the body at once, and a count that grew along with the loop could hit zero after the first photo and finish early. With the total fixed up front, only the last result can bring it to zero. A retry begins only after every upload of the previous round has reported, so a late callback from an earlier round cannot disturb the new count.

Comments without photos take the same entrance. With a null or empty list there are no slots, the pending count is 0, and onUploaded runs straight away with an empty list, so the request is filled with empty photos just as it is today. I prefer this to a separate branch for text, because the code that builds the request then exists once and stays where it is.

On failure I considered three outcomes: drop the comment with a message, send it anyway with a warning, or ask. Dropping it punishes the user for a shaky connection, and sending it anyway keeps the defect with a caption on it. Asking, with retry limited to the missing photos, costs one dialog and does not upload the good photos again. The dialog is not cancelable by a stray tap or the back key, because losing the comment should be a deliberate choice. Cancel sends nothing. Whether the photo bar still holds the text afterwards is that view's own affair and still has to be checked.

Uploads can outlast the screen. If the user leaves while photos are in flight and one fails, showing a dialog on a dead activity would throw, so offerRetry removes the wait dialog and then returns when the activity is finishing or destroyed. isDestroyed only exists from API 17, hence the version check beside it. In that situation the incomplete comment is not sent, whereas today it would go out with a photo missing. That follows from the rule that a comment goes out whole or not at all. If all uploads succeed after the user has left, the request is still made, as it is now.

The wait dialog needs care in the retry path. It is up from the start of the method, and offerRetry takes it down before asking, so the retry button has to raise it again before the uploads restart. When every photo arrives it stays up through the request, whose error branch already removes it. The file's opening comment describes what the photo bar does, so I add a sentence there saying that a comment with photos waits for all of them.

A test should pin down the slots and the count using a stand-in for the uploader that completes on demand. Completing B, then A, then C must yield keys in the order A, B, C. Failing C must yield no request, and a retry must ask for C alone. Two failures out of three must put the number 2 in the question, and cancelling must leave no request behind. An empty list and a null list must each produce one request with no photos, and a failure arriving after the activity is finished must neither throw nor send.

@@ -5,14 +5,16 @@
  * the views and loads the first comment page. Comments page in groups of 15, using the last loaded
  * comment's rid as the cursor. Two bottom bars share the screen: the photo bar posts a new comment
  * and the text bar replies to the tapped comment. A keyboard-close detector switches back to the
- * photo bar, and each successful post prepends a local row and broadcasts the new count.
+ * photo bar, and each successful post prepends a local row and broadcasts the new count. A new
+ * comment with photos is sent only once all of its photos are uploaded.
  */
 package com.tortenor.property.activities.travel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -77,7 +79,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Acts as the list's item-click handler, the photo bar's action sink, the text reply bar's
@@ -478,39 +479,10 @@
 
             showProgressDialog(R.string.gl_wait_msg);
 
-            // Shared with the upload callbacks, hence the synchronized list and atomic counter;
-            // keys are stored in completion order, not in selection order.
-            final List<String> uploadedKeys = Collections.synchronizedList(new ArrayList<String>());
-            int count = 0;
-            final AtomicInteger countedUpload = new AtomicInteger(0);
-
-            if (photos != null && !photos.isEmpty()) {
-                for (String photo : photos) {
-                    count++;
-                    OSSFileHelper.getInstance().asyncUpload(UploadType.CIRCLE, photo, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                        @Override
-                        public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
-                            uploadedKeys.add(putObjectRequest.getObjectKey());
-                            countedUpload.addAndGet(1);
-                        }
-
-                        @Override
-                        public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException serviceException) {
-                            countedUpload.addAndGet(1);
-                        }
-                    });
-                }
-            }
-
-            // Copied into a final local so the background task can read the number of uploads
-            // started.
-            final int uploads = count;
-            new AsyncTask<Void, Void, Void>() {
+            // Without photos onUploaded runs at once, with an empty list.
+            new PhotoUploadBatch(photos) {
                 @Override
-                protected Void doInBackground(Void... params) {
-                    // waits until every upload has reported success or failure, off the UI thread
-                    while (uploads != countedUpload.get());
-
+                void onUploaded(List<String> uploadedKeys) {
                     // 回复
                     final CircleSendRequestEntity request = new CircleSendRequestEntity();
                     request.setContent(content);
@@ -545,9 +517,8 @@
                             showErrorMsg(error);
                         }
                     }));
-                    return null;
-                }
-            }.execute();
+                }
+            }.uploadMissing();
 
         } else {
             startActivity(new Intent(LoginActivity.guestLoginIntent(this, "guest")));
@@ -661,6 +632,95 @@
     }
 
     /**
+     * Uploads the photos of one new comment and calls onUploaded once all of them have a key. If
+     * some fail, the user can retry just those or give the comment up. Its fields are used on the
+     * UI thread only.
+     */
+    private abstract class PhotoUploadBatch {
+
+        private final List<String> photos = new ArrayList<String>();
+        // Object keys in selection order; null marks a photo that is not uploaded yet.
+        private final List<String> keys;
+        private int pending;
+
+        PhotoUploadBatch(List<String> selected) {
+            if (selected != null) {
+                photos.addAll(selected);
+            }
+            keys = new ArrayList<String>(Collections.<String>nCopies(photos.size(), null));
+        }
+
+        abstract void onUploaded(List<String> uploadedKeys);
+
+        void uploadMissing() {
+            // Set before the first upload starts, so only the last result can bring it to 0.
+            pending = Collections.frequency(keys, null);
+            if (pending == 0) {
+                onUploaded(keys);
+                return;
+            }
+            for (int i = 0; i < photos.size(); i++) {
+                if (keys.get(i) == null) {
+                    upload(i);
+                }
+            }
+        }
+
+        private void upload(final int index) {
+            OSSFileHelper.getInstance().asyncUpload(UploadType.CIRCLE, photos.get(index), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
+                    settle(index, putObjectRequest.getObjectKey());
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException serviceException) {
+                    settle(index, null);
+                }
+            });
+        }
+
+        private void settle(final int index, final String key) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    keys.set(index, key);
+                    pending--;
+                    if (pending > 0) {
+                        return;
+                    }
+                    int failed = Collections.frequency(keys, null);
+                    if (failed == 0) {
+                        onUploaded(keys);
+                    } else {
+                        offerRetry(failed);
+                    }
+                }
+            });
+        }
+
+        private void offerRetry(int failed) {
+            removeProgressDialog();
+            // Uploads can outlast the screen, and a closed screen cannot show a dialog.
+            if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                return;
+            }
+            new AlertDialog.Builder(TravelCommDetailActivity.this)
+                    .setMessage(String.format("%d张图片上传失败，是否重试？", failed))
+                    .setCancelable(false)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showProgressDialog(R.string.gl_wait_msg);
+                            uploadMissing();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
      * Constant true, so every reply gate in this class passes.
      */
     private boolean canReply() {
